Every road update sent to a listener in another process is a blocking call. The sender waits until the listener has handled the update and replied. When one service pushes updates to many registered listeners, a single slow or stuck listener holds up delivery to all the others. Callers should be able to ask for fire-and-forget delivery for a remote listener, where the update is queued and the call returns at once. Today's synchronous behaviour must stay the default. The data sent to the listener must stay exactly as it is.

The proxy inside TrafficLightDataCallbackStub builds a data parcel with the interface token and the road. It obtains a reply parcel and calls transact with code 1 and flags 0. Then it reads the exception slot from the reply. Flags 0 means the binder thread in the caller blocks until the listener's side has run its handler and written a reply. The header comment says so as well: the proxy sends transaction code 1 synchronously. There is no way to choose anything else, because asInterface always builds the proxy the same way and the proxy has no state apart from the remote binder.

That matters because of how the callbacks are probably used. The service keeps its listeners in a ConcurrentHashMap keyed by TrafficLightDataCallback, and the road interface takes a callback in observeRoadMessage. A service that walks such a map and calls onRoadUpdated on each entry waits on every listener in turn. If one listener's process is busy, every later listener gets its update late. A road update is a notification. The sender does nothing with the reply except check it for an exception, so a one-way call fits it well.

Binder already supports this through IBinder.FLAG_ONEWAY. The IBinder import is already there, so no new dependency is needed. A one-way transaction carries the same data parcel and the same code. The receiving side decodes it exactly as before, so the token, the presence marker written by ParcelableWriter and the road's fields are unchanged. Nothing about the wire format moves. The only difference is that the driver does not wait for a reply, and any reply the receiver writes is dropped.

I make this a choice made when the proxy is created, not a per-call argument. onRoadUpdated is part of the interface and implemented by listeners, so changing its signature would break every implementation. A second asInterface overload taking a boolean oneway is the natural entry point. The existing single-argument asInterface delegates to it with false, so every current call still gets a synchronous proxy. The proxy gets a matching pair of constructors: the old one delegates with false, and a new one stores the flag in a final field. A small isOneway getter lets the service, or a test, check how a given proxy will deliver.

The in-process case needs a decision. When queryLocalInterface finds a local TrafficLightDataCallback, asInterface returns that object itself and no transaction takes place. A one-way flag has nothing to act on there, and wrapping a local object in a proxy just to make it asynchronous would change threading in ways callers do not expect. So the oneway argument only affects the proxy branch, and the new overload's documentation says so plainly.

Inside onRoadUpdated, a one-way call has no reply to read. Passing a reply parcel would be harmless but pointless, so the proxy only obtains one when the call is synchronous. That in turn means readException and the recycle of the reply must be guarded by a null check. Otherwise the one-way path would throw a NullPointerException on the way out, including from the finally block. The data parcel is still always obtained and recycled as before. The flags argument becomes FLAG_ONEWAY for a one-way proxy and stays 0 otherwise. The header comment that calls the transaction synchronous becomes false in general, so I reword it to describe both modes.

Two behaviours change for one-way proxies, and callers should know them. First, an exception thrown by the listener's handler no longer travels back to the sender, because there is no reply to carry it. Second, transact can still throw if the remote process has died, and that still reaches the caller through rethrowUnchecked exactly as today. Binder delivers one-way calls to the same binder one after another, so a listener still sees its updates in the order they were sent. Synchronous proxies keep all of today's behaviour, including rethrowing the listener's exception after readException.

Here is an example. Take a remote binder and a non-null road. With asInterface(binder), both before and after, the proxy calls transact(1, data, reply, 0) with a freshly obtained reply. The call returns only after the listener finishes, then readException runs, then both parcels are recycled. With asInterface(binder, true) the proxy calls transact(1, data, null, IBinder.FLAG_ONEWAY), which is transact with flags 1. The data parcel holds the token, then int 1, then the road's fields, exactly as in the synchronous case. The call returns as soon as the transaction is queued, readException is skipped, and only the data parcel is recycled. With a null road the data carries the token and the single int 0 in both modes.

The callers do not need to change. observeRoadMessage still takes a TrafficLightDataCallback, and the map still holds the same type. The proxies are still TrafficLightDataCallbackProxy instances with a public remote field and asBinder returning it, so keying by callback works as before. Whether the service should switch to one-way delivery is its own decision. It probably obtains callbacks through asInterface somewhere in the binder layer, and that is where the new overload would be used.

A test should pin down both paths with a recording IBinder whose queryLocalInterface returns null. The default asInterface should give a proxy that passes flags 0 and a non-null reply, and it should surface an exception written into that reply. The oneway overload should give a proxy that passes FLAG_ONEWAY and a null reply, reports isOneway as true, and does not fail when the road is null. A further case should check that a binder whose queryLocalInterface returns a local TrafficLightDataCallback is returned unchanged by asInterface(binder, true). The bytes of the data parcel should be identical in both modes for the same road.

@@ -2,7 +2,8 @@
  * Binder interface that delivers a TrafficLightRoad update to a listener, possibly in another
  * process. asInterface returns the local object for an in-process binder and otherwise a proxy.
  * The proxy writes the interface token and the road through ParcelableWriter and sends transaction
- * code 1 synchronously. ParcelableWriter puts a presence marker before the object, so a null road
+ * code 1, synchronously by default, or as a one-way call that does not wait for the listener when
+ * the proxy is made for one-way delivery. ParcelableWriter puts a presence marker before the object, so a null road
  * can be sent as well.
  */
 package com.quamedex.module.trafficlight;
@@ -22,13 +23,23 @@
     abstract class TrafficLightDataCallbackStub extends Binder implements TrafficLightDataCallback {
 
         public static TrafficLightDataCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a proxy that sends each update as a one-way call and returns without waiting for the
+         * listener. Exceptions thrown by the listener are then not reported back. An in-process
+         * binder is still returned as is and called directly.
+         */
+        public static TrafficLightDataCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 // This descriptor must equal the one the implementing side registered, or the
                 // lookup misses and even an in-process binder is wrapped in a proxy.
                 IInterface iface = binder.queryLocalInterface("com.quamedex.module.trafficlight.ITrafficLightDataCallback");
-                return (TrafficLightDataCallback) ((iface != null && iface instanceof TrafficLightDataCallback) ? iface : new TrafficLightDataCallbackStub.TrafficLightDataCallbackProxy(binder));
+                return (TrafficLightDataCallback) ((iface != null && iface instanceof TrafficLightDataCallback) ? iface : new TrafficLightDataCallbackStub.TrafficLightDataCallbackProxy(binder, oneway));
             }
         }
 
@@ -36,8 +47,20 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             public TrafficLightDataCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public TrafficLightDataCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether updates go out as one-way calls that do not wait for the listener. */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -49,15 +72,21 @@
             public void onRoadUpdated(TrafficLightRoad trafficLightRoad) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // A one-way call has no reply, so no reply parcel is taken for it.
+                    Parcel reply = this.oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.quamedex.module.trafficlight.ITrafficLightDataCallback");
                         // A null road is allowed; it goes out as the single int 0.
                         ParcelableWriter.writeParcelable(data, trafficLightRoad, 0);
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
+                        this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                        if (reply != null) {
+                            // Only a synchronous call carries the listener's exception back.
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable e) {
